Loading a batch of transformed extractions is all or nothing from the caller's point of view. If the insertion of one extraction fails, the whole call ends with the exception, and the messages for the extractions that had already been loaded are lost. The caller cannot tell which ones reached the database.

Callers should be able to ask for a tolerant load instead. In that mode a failing extraction is reported in the returned messages, the remaining extractions are still sent, and the list ends with a count of loaded and failed extractions. The current single-argument call must behave exactly as it does today.

Today `enviarDatos` walks the collection of transformed extractions and makes one `cdmDao.insertarDatos` call for each one, in iteration order. For every success it appends a message of the form "Cargados datos de extracción <item> con identificador ETL = <id> (registros insertados: <n>)". Nothing in the loop catches anything. Any exception from the DAO leaves the method, and the local `datosEnviados` list is simply dropped. The comment above the call already says this: the exception ends the loop and the messages gathered so far are not returned.

The cost falls on the caller. A batch of extractions is the unit this repository receives. When one item in the middle fails, the earlier ones have probably already been written, because each insertion is a separate DAO call and nothing in this method wraps them in a transaction. Whether `cdmDao` does that internally still has to be checked, but the method gives no sign of it. So the caller gets an exception and no record of which extractions made it in. The extractions after the failing one are never attempted, even if their data is fine.

What I want is an explicit option. The existing one-argument `enviarDatos` is part of the `Repositorio` contract and may be relied on by code that expects fail-fast behaviour, so it must not change. I will add a second public method, `enviarDatos(Collection<Extraccion>, boolean continuarTrasError)`, and make the original delegate to it with `false`. The flag is a plain parameter and not a field on the component, because this is a Spring singleton and a field would leak the mode between unrelated callers. The new overload is not added to `Repositorio`. That keeps other implementations untouched, and the service layer already holds the concrete `RepositorioJdbcImpl` for other calls, so it can reach the overload directly.

Inside the loop the insertion moves into a try block that catches `ExcepcionTecnica`. That is the checked exception the method already declares, and nothing else in the loop body can throw it, so the DAO is its source. I catch that type and not something wider, for two reasons. Technical failures from data access are what this option is about. A broader catch would also swallow programming errors such as a `NullPointerException` from a malformed extraction, and those should keep surfacing in both modes. When the flag is false the catch rethrows the same exception instance. The behaviour of the one-argument call is therefore unchanged: same exception, same type, same point of exit, and still no partial messages.

When the flag is true, a failure adds a message to the list, bumps a counter and continues with the next extraction. The failure message mirrors the success message so that both are easy to pair up in a log or screen: "Error al cargar datos de extracción <item> con identificador ETL = <id>: <detail>". For the detail I use the exception's message, and I fall back to the exception class name when the message is null, so the text never ends in the word "null".

To keep both messages consistent I pull the common part into a small private helper, `describirExtraccion`. It takes a prefix and the extraction and returns a `StringBuilder` holding the prefix, the item name, " con identificador ETL = " and the ETL identifier. The two prefixes become private constants next to the existing public ones. The success text built through the helper is character for character what the loop builds today: the same prefix "Cargados datos de extracción ", the same separator, then " (registros insertados: " plus the count and ")". Callers that parse or display these strings see no difference. The constants are private on purpose. `ID_ETL`, `ACRONIMO_APLIC` and `VALOR_INDICADOR` are public and may be used elsewhere, but these prefixes are an internal detail and I do not want to widen the class's surface.

After the loop, and only in tolerant mode, one more line is appended: "Extracciones cargadas: <n>, con error: <m>". Since failures are now mixed into the same list as successes, a caller needs a quick way to know whether the batch was clean without scanning every line. Appending it only when the flag is true means the fail-fast path returns exactly one message per extraction, as before. In tolerant mode the list also holds one message per extraction, in iteration order, followed by the summary as the last element. A `LinkedList` preserves that order.

As an example, take three extractions: item A with ETL id 1, item B with ETL id 2 and item C with ETL id 3. Suppose the DAO returns 5 for A, throws an `ExcepcionTecnica` for B and returns 7 for C. With the present lines, or with the one-argument call after the change, the call throws B's exception. Nothing is returned, and C is never attempted. With `enviarDatos(extracciones, true)` the result is four strings. The first is "Cargados datos de extracción A con identificador ETL = 1 (registros insertados: 5)". The second is "Error al cargar datos de extracción B con identificador ETL = 2: " followed by B's exception message. The third is "Cargados datos de extracción C con identificador ETL = 3 (registros insertados: 7)". The fourth is "Extracciones cargadas: 2, con error: 1".

An empty collection is the other edge worth stating. In fail-fast mode it still yields an empty list. In tolerant mode it yields a single line, "Extracciones cargadas: 0, con error: 0". I think that is the honest answer: the caller asked for a summary and nothing was loaded. If every extraction fails in tolerant mode, the method returns normally, with one error line per extraction and a summary showing zero loaded. Callers that choose tolerant mode take on the job of reading that summary. The javadoc of the new overload says that the summary is added at the end.

A runtime exception from the DAO, or from the extraction getters while the arguments are built, still ends the loop in both modes, just as today. The comment above the call currently states that any exception from `cdmDao` ends the loop. That becomes false, so I am rewriting it to say that only `ExcepcionTecnica` is handled, and how. I am also putting a short comment in the delegating one-argument method to record that it keeps the fail-fast contract. I leave the "registros insertados" comment in place, because it is still accurate for the success message.

I also considered changing the one-argument method to return the partial list inside an exception, or to attach the messages to the thrown exception. Both would change what existing callers receive or require knowledge of the exception classes' constructors, which this class only uses for `ExcepcionFuncional`. The flag keeps the old path intact and makes the new behaviour something a caller opts into.

A test should pin down several things. The one-argument call must propagate the very exception instance thrown by a mocked `CdmDao` and must not call the DAO for later extractions. The tolerant call must keep going past a failure and produce messages in iteration order. The success text must be identical in both modes. The fallback to the class name must apply when the exception message is null. The summary counts must be right for the all-success, mixed and all-failure cases, and for an empty input. A test should also confirm that a `RuntimeException` from the DAO still escapes the tolerant call.

@@ -33,6 +33,12 @@
 	public static final String VALOR_INDICADOR = "valorIndicador";
 	
 	/**
+	 * Prefijos de los mensajes que enviarDatos devuelve por cada extracción procesada.
+	 */
+	private static final String PREFIJO_CARGA_CORRECTA = "Cargados datos de extracción ";
+	private static final String PREFIJO_CARGA_FALLIDA = "Error al cargar datos de extracción ";
+	
+	/**
 	 * Injected by Spring after construction, so it is still null while the constructor runs.
 	 */
 	@Autowired
@@ -45,17 +51,54 @@
 	@Override
 	public Collection<String> enviarDatos(Collection<Extraccion> extraccionesTransformadas) throws ExcepcionTecnica {
 		
+		// Stops at the first extraction whose insertion fails: the exception is propagated and the
+		// messages gathered so far are not returned.
+		return enviarDatos(extraccionesTransformadas, false);
+		
+	}
+	
+	/**
+	 * Envía las extracciones a base de datos, una inserción por extracción en el orden de iteración.
+	 * 
+	 * @param extraccionesTransformadas extracciones a persistir
+	 * @param continuarTrasError si es false, la primera ExcepcionTecnica del acceso a datos termina el
+	 * envío y se propaga; si es true, la extracción fallida se anota en la lista devuelta, se continúa
+	 * con las demás y al final se añade un resumen con el número de extracciones cargadas y fallidas
+	 * @return un mensaje por extracción procesada, más el resumen si continuarTrasError es true
+	 * @throws ExcepcionTecnica
+	 */
+	public Collection<String> enviarDatos(Collection<Extraccion> extraccionesTransformadas, boolean continuarTrasError) throws ExcepcionTecnica {
+		
 		Collection<String> datosEnviados = new LinkedList<String>();
+		int extraccionesCargadas = 0;
+		int extraccionesFallidas = 0;
 		
 		// Se itera por las extracciones
 		for(Extraccion extraccion : extraccionesTransformadas){
 
-			// Makes one insert call per extraction, in iteration order. An exception from cdmDao
-			// ends the loop, and the messages gathered so far are not returned.
-			int resultadoInsercion = cdmDao.insertarDatos(extraccion.getIdentificadorEtl(), extraccion.getAcronimoAplicacion(), extraccion.getNombreItem(), extraccion.getMomentoInicioIntervaloExtraido(), extraccion.getMomentoFinIntervaloExtraido(), (Map) extraccion.getDatosExtraidos() );
+			// Makes one insert call per extraction, in iteration order. Only ExcepcionTecnica from
+			// cdmDao is handled: it is rethrown unless continuarTrasError is true, in which case the
+			// failure is recorded as a message and the loop goes on with the next extraction.
+			int resultadoInsercion;
+			try{
+				resultadoInsercion = cdmDao.insertarDatos(extraccion.getIdentificadorEtl(), extraccion.getAcronimoAplicacion(), extraccion.getNombreItem(), extraccion.getMomentoInicioIntervaloExtraido(), extraccion.getMomentoFinIntervaloExtraido(), (Map) extraccion.getDatosExtraidos() );
+			}catch(ExcepcionTecnica e){
+				if(!continuarTrasError){
+					throw e;
+				}
+				extraccionesFallidas++;
+				datosEnviados.add(describirExtraccion(PREFIJO_CARGA_FALLIDA, extraccion).append(": ").append(detalleError(e)).toString());
+				continue;
+			}
+			extraccionesCargadas++;
 			// The figure reported is whatever count insertarDatos returns for this extraction.
-			datosEnviados.add(new StringBuilder("Cargados datos de extracción ").append(extraccion.getNombreItem()).append(" con identificador ETL = ").append(extraccion.getIdentificadorEtl()).append(" (registros insertados: ").append(resultadoInsercion).append(")").toString());
+			datosEnviados.add(describirExtraccion(PREFIJO_CARGA_CORRECTA, extraccion).append(" (registros insertados: ").append(resultadoInsercion).append(")").toString());
 			
+		}
+		
+		// In tolerant mode the list ends with a count of loaded and failed extractions.
+		if(continuarTrasError){
+			datosEnviados.add(new StringBuilder("Extracciones cargadas: ").append(extraccionesCargadas).append(", con error: ").append(extraccionesFallidas).toString());
 		}
 		
 		return datosEnviados;
@@ -205,6 +248,22 @@
 
 	}
 	
+	/**
+	 * Comienza el mensaje que describe una extracción enviada: el prefijo indicado seguido del
+	 * nombre del item y del identificador ETL.
+	 */
+	private StringBuilder describirExtraccion(String prefijo, Extraccion extraccion) {
+		return new StringBuilder(prefijo).append(extraccion.getNombreItem()).append(" con identificador ETL = ").append(extraccion.getIdentificadorEtl());
+	}
+	
+	/**
+	 * Texto con el que se informa del error de una extracción; si la excepción no trae mensaje se
+	 * usa el nombre de su clase.
+	 */
+	private String detalleError(ExcepcionTecnica e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+	
 	@Override
 	public String getInfo() {
 		// The class name serves as the message identifying which repository is in use.
